The loop in parseTutorialImages that builds the onboarding pages mixes two jobs: working out which image URL a tutorial entry stands for, and collecting the images. The URL rules sit in nested branches around a variable that starts as null, so it is hard to see which entries are skipped and which one stops the reading. Make the rules for a single entry readable on their own and leave the loop with only the collecting. This is a pure cleanup: every tutorial JSON must give the same images in the same order as today, including malformed entries.

The loop body declares url as null, then tries to fill it. A primitive entry gives its string, an object entry gives the string under "url" when that member exists, and anything else leaves the null in place. Only after that does the loop check the result and add a TutorialImage. To learn what one entry yields, I have to follow a mutable variable through an if, an else-if and an inner if, inside a for, inside a try. The work is small, but the shape hides it.

The nesting also blurs two outcomes that differ a lot. An entry with no usable URL is skipped and the loop goes on. An entry whose "url" holds an object or a JSON null makes getAsString throw, which leaves the loop altogether. At present the comment about the second case sits at the deepest level, far from the loop it describes. I want the skip rule stated with the entry rules and the stop rule stated at the loop.

So I move the rules for one entry into a private method, tutorialUrl, which takes a JsonElement and returns the URL or null. Each case returns as soon as it is decided, so no variable is carried along waiting to be filled. The loop becomes one call, the existing null check and the existing add. The method uses no instance state, so I make it static. The description of the two entry forms moves to it, and parseTutorialImages gets a description of the list it returns.

The lookup inside an object gets shorter too. Today the code asks has("url") and then calls get("url"). In Gson, get returns a Java null when the member is absent, while a member that is present with a null value comes back as a JsonNull element. One get followed by a comparison with null therefore separates the same cases as the has check. The local of type JsonObject goes away, and with it the last need for that import.

I considered handling failures inside the new method, by catching the exception and returning null. That would look tidier, but it changes results: images after a malformed entry would start to appear, where now reading stops. Whether that would be nicer is a separate question, and this work should not decide it silently. So tutorialUrl lets the exception through, its comment says so, and the catch in parseTutorialImages still receives it and the method still returns the images gathered so far.

Take the input ["a.png", {"url":"b.png"}, {"x":1}, null]. Under the present lines url becomes "a.png", then "b.png", then stays null twice, so the list holds two images. Under the new lines tutorialUrl returns "a.png" and "b.png", then null for the object because get finds no "url", then null for the JSON null because it is neither a primitive nor an object. The list holds the same two images in the same order.

Now take ["a.png", {"url":null}, "c.png"]. Today has("url") is true for the second entry, getAsString throws on the JSON null, and the list ends with only a.png. In the new method get returns a JsonNull, which is not a Java null, so the comparison passes it on and getAsString throws in the same way. The loop ends there, c.png is never reached, and a.png is kept. This is the case where a careless rewrite would drift, for example one that treats JsonNull as absent.

A test should pin down both of those inputs, plus a number such as 5, which comes out as the string "5", and a nested array entry, which is skipped. Nothing outside the parsing needs to change. The splash screen starts this activity through a plain intent, and the signature of parseTutorialImages stays as it is, so its callers are not affected.

@@ -11,7 +11,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvefen.choppvn.database.TempDataDao;
 import com.lorvefen.choppvn.databinding.ActOnBoardingBinding;
@@ -54,7 +53,7 @@
     }
 
     /**
-     * Each tutorial entry is an image URL, given as a string or as an object with "url".
+     * The images of the tutorial JSON array, in its order. Entries without a URL are skipped.
      */
     private List<TutorialImage> parseTutorialImages(String tutorialJson) {
         List<TutorialImage> images = new ArrayList<>();
@@ -63,20 +62,10 @@
             // then returns the list, which is still empty at this point.
             JsonArray array = JsonParser.parseString(tutorialJson).getAsJsonArray();
             for (JsonElement element : array) {
-                String url = null;
-                // Example: ["a.png", {"url":"b.png"}, {"x":1}, null] yields two images. The object
-                // without "url" and the JSON null match neither branch, so url stays null and they
-                // are skipped. A number such as 5 is a primitive and becomes "5".
-                if (element.isJsonPrimitive()) {
-                    url = element.getAsString();
-                } else if (element.isJsonObject()) {
-                    JsonObject object = element.getAsJsonObject();
-                    if (object.has("url")) {
-                        // An object or JSON null stored under "url" makes getAsString throw. That
-                        // ends the loop, and the entries added before it are kept.
-                        url = object.get("url").getAsString();
-                    }
-                }
+                // Example: ["a.png", {"url":"b.png"}, {"x":1}, null] yields two images. An entry
+                // that makes tutorialUrl throw ends the loop, and the images added before it are
+                // kept.
+                String url = tutorialUrl(element);
                 if (url != null) {
                     images.add(new TutorialImage(url, TutorialImage.NO_RES));
                 }
@@ -85,6 +74,24 @@
             e.printStackTrace();
         }
         return images;
+    }
+
+    /**
+     * Each tutorial entry is an image URL, given as a string or as an object with "url". Any other
+     * entry, such as an object without "url" or a JSON null, has no URL and gives null.
+     */
+    private static String tutorialUrl(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            // A number such as 5 is a primitive too and becomes "5".
+            return element.getAsString();
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        // get returns null only when "url" is absent. An object or JSON null stored under it makes
+        // getAsString throw, which is left to the caller.
+        JsonElement url = element.getAsJsonObject().get("url");
+        return url == null ? null : url.getAsString();
     }
 
     /**
